On the games tab, tapping a game always leads to creating a room, even when the user has just made one for that game. If the other person misses the first invite, the only way to invite them again is to set up a second room.

Once a room has been created for a game, tapping that game again should offer a choice, titled with the room's name: send the same invite again, or create a new room. Closing the choice does nothing. First taps stay as they are. Only the newest room per game counts, and only while the tab lives.

Today a tap on a game builds an XPopup around CreateRoomPopup and shows it straight away. When that popup reports a room, the callback constructs a GameInviteData inside the call to post on the EventAction.SendGameRoom channel. Nothing holds on to the object afterwards, so as far as this fragment is concerned the room is forgotten once the event is posted. A second tap has nothing to go on and can only open the creation popup again.

The data needed for a repeat invite is already complete at that moment: cover url or empty string, game name, room name, id and room number. So I don't need a new request or a new event. I keep the finished GameInviteData and post the same thing again on the same channel. Whoever listens to SendGameRoom gets the same kind of payload as before, and probably treats it as one more invite to send. The one assumption is that the listener only reads the object, since the same instance can now be posted twice; that is worth a quick check.

For storage I use a map in the fragment, keyed by the game's name. A single last-invite field would be smaller, but then creating a room for a second game would lose the first one, and I would need some way to tell which game the field belongs to. The name is the one identifying value the callback already insists on with t.name!!, so using it as the key adds no new requirement. Two games with an identical name would share an entry. I accept that, because the choice is titled with the room's name, so the user sees which room the invite is for. That is also why I store the room name beside the invite in SentInvite.

I considered resending silently on the second tap and decided against it. The fragment has no knowledge of whether the room is still open, and an invite to a closed room is worse than an extra tap. Asking keeps creation one step away and makes the repeat deliberate. Putting the repeat on a long press would leave the plain tap untouched, but nothing on screen would hint at it.

Take a game named Chess. The user taps it, creates a room with name Friday, id r7 and number 4821, and one invite carrying those values is posted. Under the present lines the next tap on Chess opens the creation popup, and any further invite means a different room. Under the new lines the map holds Chess with Friday and that invite, so the next tap shows a list titled Friday. Position 0 posts the invite with r7 and 4821 again; position 1 opens the creation popup.

Now take a game named Ludo that has no room yet. The lookup gives null, so createRoomPopup.show() runs immediately, which is what happens now. If the user creates another room for Chess through the second choice, say Saturday, the callback overwrites the entry, and later taps offer Saturday. If the creation popup closes without reporting a room, the callback never runs and the old entry stays, which is right because the old room may well still be usable. Dismissing the list calls neither branch, so nothing is sent.

To keep the branching small, I build the creation popup first and only delay showing it. That means a popup object is constructed and dropped when the user picks the repeat. This happens once per tap and probably costs little, and it leaves the callback where it stands, so the game doesn't have to be passed through another function. The listener of the list shows the creation popup while the list itself is closing; XPopup should cope with that, but I want to see it on a device.

ChatActivity constructs its own ImGameFragment() with no arguments, and that keeps working because the map is a private field with an initial value. It also gives a sensible lifetime: remembered rooms belong to that fragment and vanish with it, so nothing is saved that could go stale across sessions. The labels are hard-coded in Chinese, which is probably the language of the interface; they could move to string resources later.

A test should pin down four things: a first tap goes directly to room creation, a repeat posts an invite equal to the first without creating a room, a second room for the same game replaces the first, and a room for one game doesn't affect taps on another. Dismissing the choice should post nothing. The header comment also needs a sentence about the choice, since it currently describes tapping as leading only to the creation popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of games from GameVM. Tapping a game opens a room-creation popup, and
  * when that popup reports a created room the fragment broadcasts a game invite on the SendGameRoom
- * event channel. initView sets up the item layout and binding over the view model's list. initData
+ * event channel. Once a room has been created for a game, tapping that game again first asks
+ * whether to send the same invite again or to create a new room. initView sets up the item layout
+ * and binding over the view model's list. initData
  * hands the recycler, refresh layout and state layout to the view model.
  */
 package com.jalbetia.laiyiju.frag.im
@@ -29,6 +31,12 @@
 class ImGameFragment : PagerLazyFragment() {
     val gameVM by lazy { getVM(GameVM::class.java) }
 
+    // An invite that has been sent, with the name of its room for display.
+    private class SentInvite(val roomName: String, val invite: GameInviteData)
+
+    // The newest invite for each game, by game name. Lives only as long as this fragment.
+    private val sentInvites = mutableMapOf<String, SentInvite>()
+
     override fun getLayoutId(): Int = R.layout.refresh
 
     override fun initView() {
@@ -48,22 +56,43 @@
                     // Tapping outside cannot close the popup. Its callback receives the created
                     // room, whose name, id and room number go into the invite along with the
                     // game's first cover url (or an empty string when it has none) and the game
-                    // name.
-                    XPopup.Builder(activity)
+                    // name. The invite is also remembered so that it can be sent again.
+                    val createRoomPopup = XPopup.Builder(activity)
                         .dismissOnTouchOutside(false)
                         .asCustom(CreateRoomPopup(activity!!,t) {
-                            LiveEventBus.get<Any>(EventAction.SendGameRoom).post(
+                            val invite =
                                 GameInviteData(
                                     if (t.urls.isNullOrEmpty()) ""
                                     else t.urls!![0].url!!,
                                     t.name!!,
                                     it.sName!!,
                                     it.id!!,
-                                    it.sRoomNum!!))
+                                    it.sRoomNum!!)
+                            sentInvites[t.name!!] = SentInvite(it.sName!!, invite)
+                            sendInvite(invite)
                         })
-                        .show()
+                    val sent = sentInvites[t.name]
+                    if (sent == null) {
+                        createRoomPopup.show()
+                    } else {
+                        offerResend(sent) { createRoomPopup.show() }
+                    }
                 }
             }
+    }
+
+    private fun sendInvite(invite: GameInviteData) {
+        LiveEventBus.get<Any>(EventAction.SendGameRoom).post(invite)
+    }
+
+    // Asks whether to send the earlier invite again (first entry) or to create a new room (second
+    // entry). The room may have closed since, so the choice is left to the user.
+    private fun offerResend(sent: SentInvite, createNew: () -> Unit) {
+        XPopup.Builder(activity)
+            .asCenterList(sent.roomName, arrayOf("再次发送邀请", "创建新房间")) { position, _ ->
+                if (position == 0) sendInvite(sent.invite) else createNew()
+            }
+            .show()
     }
 
     override fun initData() {
